The theme gallery adapter is meant to work from one fixed set of theme ids, but it can fall out of step with itself. It stores whatever list ThemeManager hands back and counts it only once, so if that list changes later, the count and the ids disagree. Choosing the starting position also takes the theme count from the activity's adapter instead of its own, and it divides by zero when there are no themes. The adapter should rely only on its own data, keep it stable, and give a safe starting position when no themes exist.

The adapter pretends to be endless. getCount reports Integer.MAX_VALUE, and every position is folded back onto a real theme with position % count. That only works if two things agree for the adapter's whole life: count, which the constructor fills in once, and themeIds, which getView and getThemeIdAt index with position % getRealCount(). The header comment promises exactly this. It says the list is read once at construction and that later changes need a new adapter.

The constructor does not keep that promise. It assigns the result of ThemeManager.getInstance(activity).getThemeIds() straight to themeIds and records its size. If the manager hands out a list it keeps and changes, which is probably the case for a singleton that can add or remove themes, the adapter holds a live reference. Once the list shrinks, a wrapped index that was valid against the old count can point past the end, and getView or getThemeIdAt throws IndexOutOfBoundsException. If the list grows, the extra themes never show up, and getThemeIdAt still lands on an id, but never on one of the added ones.

getVirtualCount has two more problems. It takes the modulus from this.activity.themeAdapter.getRealCount() instead of this.getRealCount(). The activity does assign its adapter to that field, so today it is usually the same object. But the method should align its start to its own cycle, not to whatever the field happens to point at, for example while the field is being replaced or before it is set. It also divides by that count with no guard. When there are no themes, 1073741823 % 0 throws ArithmeticException. The existing comment even warns about this, yet the activity calls themeGallery.setSelection(themeAdapter.getVirtualCount()) without any check.

For the list, I copy it in the constructor with new ArrayList(loadedIds) and take count from the copy. The alternative the code itself suggests is to drop count and call themeIds.size() everywhere. That would only trade an index crash for silent drift: positions the gallery has already laid out would suddenly map to different themes. A private copy is what "read once" means, and it needs no other changes to getItem, getItemId, getView or getThemeIdAt, since they already read count and themeIds together. The null case stays as it is: a null list leaves themeIds null and count zero, and indexOfThemeId still checks for null.

For the starting position, I read the count once from getRealCount() and return 0 when it is not positive. Zero is harmless here. With no themes, getCount is already 0 and the gallery has nothing to select, so setSelection(0) does nothing. I keep 1073741823 as a literal, as the file already uses, and only name it once so it is not repeated. The arithmetic is otherwise the same. The base is 1073741823 minus its remainder, plus the index of the current theme.

Here are two examples. With 4 themes and the current theme at index 2, the present code gives 2 + 1073741823 - 3 = 1073741822, and getItem maps that back to 2. The new code gives the same value, because the count now comes from the adapter itself, which holds those same 4 ids. With 0 themes, the present code throws at the modulo and the new code returns 0.

The unknown-id case keeps its documented behaviour. indexOfThemeId returns -1, the result is one below a full-cycle boundary, and that lands on the last theme. With 4 themes this is 1073741819, and 1073741819 % 4 is 3. That is a deliberate choice already described in the comment, not part of this problem, so I leave it. I do rewrite the comment so it no longer says the method needs a theme in the activity's adapter. Instead it says zero themes give 0.

The class header comment also needs a small fix. It should say the ids are copied, so changes in ThemeManager do not reach an existing adapter, which is what "need a new adapter" always implied. getThemeIdAt's remark that it needs at least one theme stays true. Its only caller is the selection handling, which the gallery cannot trigger with zero items, so I leave that method alone.

Callers see no change in signatures. getThemeIdAt, getVirtualCount and getRealCount keep their names and return types. setHasData is still a no-op. The constructor still takes the same three arguments. The only difference a caller can notice is that getVirtualCount returns 0 instead of throwing when there are no themes.

A test should check three things. First, build an adapter over a mutable list, shrink or clear that list afterwards, and confirm getThemeIdAt and getView still return the original ids without throwing. Second, with no themes, getVirtualCount should return 0. Third, with 4 themes and the current theme at index 2, getVirtualCount should return 1073741822 and getItem on that value should give 2. An unknown current id should still map to the last theme.

@@ -1,9 +1,10 @@
 /*
  * Feeds a gallery of theme previews that appears endless. getCount reports Integer.MAX_VALUE
  * whenever themes exist, and every position maps back to a theme by position modulo the theme
- * count. The theme id list is read once from ThemeManager at construction, so later changes need a
+ * count. The theme id list is copied once from ThemeManager at construction, so the count and the
+ * ids always agree and later changes in ThemeManager do not reach an existing adapter; they need a
  * new adapter. getVirtualCount gives a starting position mid-range that lands on the
- * conversation's current theme.
+ * conversation's current theme, or 0 when there are no themes.
  */
 package com.daldato.contacts.mms;
 
@@ -32,11 +33,15 @@
         super();
         this.activity = activity;
         this.context = context;
-        this.themeIds = ThemeManager.getInstance(activity).getThemeIds();
-        if (this.themeIds == null) {
+        final ArrayList loadedIds = ThemeManager.getInstance(activity).getThemeIds();
+        // Keep a private copy so the count and the ids stay in step even if ThemeManager later
+        // adds or removes themes in the list it handed out.
+        if (loadedIds == null) {
+            this.themeIds = null;
             this.count = 0;
         }
         else {
+            this.themeIds = new ArrayList(loadedIds);
             this.count = this.themeIds.size();
         }
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -117,9 +122,18 @@
     public int getVirtualCount() {
         // Example: with 4 themes, 1073741823 % 4 is 3, so the base is 1073741820, a multiple of 4;
         // a current theme at index 2 gives 1073741822, which getItem maps back to 2. An unknown id
-        // gives -1 and lands on the last theme. Needs at least one theme in the activity's
-        // adapter, or the modulo divides by zero.
-        return this.indexOfThemeId(ThemeManager.getInstance(this.context).getThreadThemeId(this.activity.conversation.getThreadId())) + 1073741823 - 1073741823 % this.activity.themeAdapter.getRealCount();
+        // gives -1 and lands on the last theme. The cycle is this adapter's own theme count; with
+        // no themes there is nothing to select and the result is 0.
+        final int realCount = this.getRealCount();
+        int position;
+        if (realCount <= 0) {
+            position = 0;
+        }
+        else {
+            final int middle = 1073741823;
+            position = this.indexOfThemeId(ThemeManager.getInstance(this.context).getThreadThemeId(this.activity.conversation.getThreadId())) + middle - middle % realCount;
+        }
+        return position;
     }
     
     /**
